In the room picker screen, the steps that obtain the view model from the setup component sit inside a generic factory method, and an unchecked cast covers the whole call chain. This makes the code hard to follow, and the compiler cannot check that the chain really yields a RoomPickerViewModel. Make this part easier to read and type-checked, without changing how the screen behaves.

The viewModel property does three jobs in one nested expression. It asks a ViewModelProvider for RoomPickerViewModel, it declares an anonymous ViewModelProvider.Factory as a constructor argument, and inside that factory it walks from setupComponent() to roomPickerViewModel. The closing line `})[RoomPickerViewModel::class.java]` ends the factory and performs the lookup at once, so the class being requested is easy to miss. It is also the one fact that makes the cast safe.

The cast is the more important weakness. Since `as T` applies to the result of the whole chain, the compiler accepts whatever type roomPickerViewModel has. If that member were ever declared as some other view model type, this expression would still compile with nothing more than an unchecked cast warning, and the mistake would only show up when the screen opens. The cast itself is unavoidable here, because create is generic in T, but it does not have to hide the type of the value that goes into it.

I will therefore move the chain into a private function with the declared return type RoomPickerViewModel, and let create do nothing but call it and cast. The compiler then compares the subcomponent's member with that return type. The member is probably declared as exactly RoomPickerViewModel already, which compiling will confirm. The factory becomes a local value, so the provider lookup reads as a single line. I considered `modelClass.cast(...)` in place of `as T`, but it would only move the check to run time and could raise a nullability question about its result. With a typed function behind it, the remaining cast depends only on the requested class, so I suppress the warning there and say why in a comment.

For the one class requested, the result is the same. Today create receives RoomPickerViewModel::class.java, runs the chain and returns its roomPickerViewModel as T. Afterwards it receives the same class, calls the function, which runs the same chain in the same order, and returns that value as T. When the provider already holds an instance for this fragment, create is not called in either version. The property stays lazy, so setupComponent() and getSetupSharedDataModule() still run no earlier than the first use of viewModel. Both calls also still resolve inside the fragment class.

One risk is new: a function that builds a view model could be called directly, which would bypass the provider and give a second instance. I keep it private and note in a comment that the viewModel property is the way to reach the view model. Other screens only use RoomPickerFragment.newInstance(), which is unaffected. A useful test would recreate the fragment after a configuration change and check that it gets the same view model instance, since that pins down that creation still goes through the provider.

@@ -36,18 +36,14 @@
 
     // View model comes from the shared setup data subcomponent
     private val viewModel: RoomPickerViewModel by lazy {
-        // The anonymous factory ignores modelClass and always returns the subcomponent's room
-        // picker view model. The unchecked cast holds only because RoomPickerViewModel is the
-        // class requested below.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>) =
-                setupComponent()
-                    .sharedSetupDataSubcomponent
-                    .requireModule(getSetupSharedDataModule())
-                    .build()
-                    .roomPickerViewModel as T
-
-        })[RoomPickerViewModel::class.java]
+        // The factory ignores modelClass. RoomPickerViewModel is the only class requested from
+        // it, so the unchecked cast to T holds.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createRoomPickerViewModel() as T
+        }
+        ViewModelProvider(this, factory)[RoomPickerViewModel::class.java]
     }
 
     private val recyclerViewAdapter by lazy {
@@ -86,6 +82,15 @@
         observe(viewModel.route, ::onRoute)
     }
 
+    // Only the view model factory should call this. Everything else goes through the viewModel
+    // property, so that ViewModelProvider can keep and reuse the instance.
+    private fun createRoomPickerViewModel(): RoomPickerViewModel =
+        setupComponent()
+            .sharedSetupDataSubcomponent
+            .requireModule(getSetupSharedDataModule())
+            .build()
+            .roomPickerViewModel
+
     private fun onRoute(route: SetupRoutes) {
         // Only four routes are handled; any other, such as GenericError, does nothing on this
         // screen.
